When an event carries several content elements and just one of them cannot be opened or closed, asking the event info for its content elements gives null. The caller loses the good elements too, and cannot tell the failure from an event that never had content. Please let callers still receive the elements that work, with each one at its usual position so that it can be matched up, and an empty (null) place where one failed. If no element works, null is still the right answer. An event whose elements all work should give exactly what it gives today.

The getter getContentElements() does more than hand back a field. When ces is set, it walks the array, skips null slots, and calls open() and then close(false) on every element, probably so that the content is known to be reachable before a listener relies on it. Only after that walk does it return this.ces. The check is useful and I want to keep it, with the same two calls in the same order.

The trouble is where the exception is caught. One try block surrounds the whole loop, so the first element that throws ends the walk and the method returns null. A single bad element therefore decides the result for all of them, including those already checked and those never reached. The same null is what a caller gets when ces was never set, so the two situations look identical from outside.

Take an array {A, B, C} where B.open() throws. Under the present lines A is opened and closed, B throws, C is never touched, and the caller gets null. Under the new lines A passes, B fails, C is still tried and passes, and the caller gets {A, null, C}. The length stays 3, and C is still at index 2.

The cure is to judge each element separately. I move the open and close pair into a small private method, canOpen, which answers true when both calls return and false when either throws. It catches Exception just as the loop does now, so the same kinds of failure are absorbed and an Error still passes through. A failing close counts as a failure of the element, which matches how it is treated today.

For the result I considered a shorter array holding only the good elements. That would be tidy to iterate, but it shifts positions, and a caller matching index 2 to something else would silently match the wrong element. The loop already allows for null slots in the array, so a null in place of a failed element is a form this class tolerates already. It also tells the caller which position failed, without any further interface.

The blank must not be written into the stored array. The constructor keeps the caller's array by reference, and the ces field is open to the rest of the package, so clearing a slot there would change someone else's data and turn a passing fault into a permanent one. I clone the array at the first failure and blank the slot in the clone. A later call starts from the untouched array and tries every element again, so one that has recovered comes back.

When nothing fails no clone is made and this.ces itself is returned, so the ordinary case keeps both its contents and its identity. That also holds for an empty array and for one with only null slots, since neither reaches canOpen. For {null, B} with B failing, the present lines return null, and so do the new ones: opened stays at 0 while a failure has been recorded. An array of nothing but blanks would only invite callers to believe that content exists.

Two effects on callers deserve attention. Code that treats any non-null result as fully populated must now be ready for null slots after a partial failure. The event XML and the index processing that I know of read handles, access entries and property values from this object, not content elements, but other listeners still have to be checked. Also, if the store behind the elements is down, every element is tried instead of stopping at the first, so the call can take longer before it gives null.

I prefer changing this getter to offering a second one beside it. Existing listeners then gain the surviving elements without having to learn of a new method, and there is only one rule to explain. Event objects are probably serialized somewhere as well, and a new public method would alter the default serial version that Java computes for a class declaring none. A private helper does not enter that computation, and I add no field, so the serialized form is left alone.

The comments have to follow, since the header now says only that elements are opened and closed first. A test should use elements whose open() or close(false) throws on demand and pin down the mixed case with its positions, a failure in close alone, the case where all fail, and the case where all pass and the very same array comes back. It should also check that the stored array is intact after a partial failure, and that a second call returns an element that has since recovered.

@@ -2,7 +2,8 @@
  * Holds one object's handle, parent, owner and modifiedBy handles, plus optional ACL entries,
  * content elements and a property map, which stay null when the four-handle constructor is used.
  * Getters hand back the stored references, except that content elements are opened and closed one
- * by one first, and property lookups yield null when there is no map.
+ * by one first: if some fail, a copy with null in their slots is returned, and if none works, null.
+ * Property lookups yield null when there is no map.
  */
 package com.cymelia.docushare.event;
 
@@ -25,6 +26,7 @@
 	 * directly.
 	 */
 	DSAclEntry[] acl = null;
+	// Not checked when read directly; getContentElements() blanks failed elements in a copy only.
 	DSContentElement[] ces = null;	
 	Map propertyMap = null;
 	
@@ -37,6 +39,11 @@
 		this.owner = owner;
 		this.modifiedBy = modifiedBy;
 	}
+
+	/**
+	 * Keeps the arrays and the map by reference. Slots of ces may be null, and each element
+	 * keeps its position in what getContentElements() returns.
+	 */
 	
 	public  DSEventObjectInfo(DSHandle handle, 
                               DSHandle parent, 
@@ -75,23 +82,33 @@
 		return this.acl;
 	}
 
+	/**
+	 * Opens and closes each content element before handing them back. An element that fails
+	 * is replaced by null at its position, in a copy of the stored array.
+	 *
+	 * @return the elements, or null if there are none or if none of them could be opened
+	 */
 	public DSContentElement[] getContentElements() {
-		if (ces != null) {
-			try {
-				// Null slots are skipped; if any open or close throws, the loop stops and the
-				// method returns null rather than a partial result.
-				for (int i = 0; i < ces.length; i++) {
-					if (ces[i] != null) {
-						ces[i].open();
-						ces[i].close(false);
-					}
-				}
+		if (ces == null)
+			return null;
+		// Stays null until an element fails, so that no copy is made when all of them work.
+		DSContentElement[] partial = null;
+		int opened = 0;
+		for (int i = 0; i < ces.length; i++) {
+			if (ces[i] == null)
+				continue;
+			if (canOpen(ces[i])) {
+				opened++;
 			}
-			catch (Exception e) {
-				return null;
+			else {
+				if (partial == null)
+					partial = (DSContentElement[])ces.clone();
+				partial[i] = null;
 			}
 		}
-		return this.ces;
+		if (partial == null)
+			return this.ces;
+		return opened > 0 ? partial : null;
 	}
 
 	public String[] getPropertyNames() {
@@ -108,4 +125,16 @@
 			return null;
 		return propertyMap.get(propertyName);
 	}
+
+	// A failing close counts against the element just as a failing open does.
+	private static boolean canOpen(DSContentElement element) {
+		try {
+			element.open();
+			element.close(false);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
 }
